Every picture these sharing tests save is the same size, 60 by 40, so a shown picture's width cannot tell one saved file from another. The share-screen test only ever has one picture in the folder. It cannot catch the screen showing or sending some other picture than the one it was opened on. The grid tests check only the second item and only a two-picture folder. Nothing checks that a tapped item, followed through to the share screen, shows the tapped picture. Pictures should be distinguishable, and these paths should be covered.

Today the helper saved(name) always writes a 60 by 40 red and blue picture into the PhotoEditor folder through TestSupport.photo. Its comment says the width identifies the picture once it is shown. That holds only while a single picture exists, because every call produces the same width. In shareShowsThePictureAndSendsItToOtherApps the share screen is opened on Photo_1.png, and the shown bitmap's width of 60 is compared. With only that file in the folder, a share screen that picked the wrong file could not show anything else, so the width check says little about whether the named path is honoured.

The grid side has the same blind spots. myCreationsListsTheSavedPicturesAndATapOpensOne saves two pictures, checks the count of 2, and taps item 1. It then checks that the started intent targets Editor_Share with the second file's absolute path. Item 0 is never tapped, and the path the grid sends is never fed into the share screen to see what that screen then shows. The only other count checked is 0, from the empty-folder test. So the listing is pinned at exactly zero and two pictures, and nothing shows that it grows with the folder.

The gap starts in the fixture, so that is where I start. I give saved a width parameter, saved(name, width), and pass it straight to TestSupport.photo. The height of 40 and the red and blue colours stay. The one-argument saved(name) stays as a thin overload that delegates with 60. The existing tests keep their exact behaviour and read as before: Photo_1.png in the share test is still 60 wide, so its assertion of 60 still holds. I reword the helper's comment so it says what is now true. Width is the identifying property, and tests that need two pictures told apart give them different widths. The file's header comment gets the same small correction.

I considered telling the pictures apart some other way, for example by colour, checking a pixel of the shown bitmap. Width is better. The existing test already reads getBitmap().getWidth() off the ImageView's BitmapDrawable, and the comment there says the shown bitmap keeps the file's full width. Reading a width is cheap and already trusted. Pixel colours could shift if the screen ever decodes with a different config. Varying the height instead would work too, but it would cut against the current comment that names width as the identifier.

With distinct widths in hand, the first new case opens the share screen with two pictures present. Photo_1.png is 60 wide and Photo_2.png is 90 wide, and the screen is opened on Photo_2.png's path with the same "from" extra the first test sends. The shown width must be 90. Under the present fixture both files would be 60 wide, and a screen that showed Photo_1.png would still pass a width check. With the new widths the same mistake would show 60 and fail. The case then taps shareSend and reaches into the chooser's EXTRA_INTENT. It checks that the EXTRA_STREAM path ends with Photo_2.png, so the send side is also tied to the given picture. I do not repeat the chooser action, the MIME type or the content scheme, because the first test already pins those.

The second new case follows a grid tap end to end. Photo_1.png is saved 70 wide, and Photo_2.png 90 wide. Item 0's ivGalleryItem view is built from the adapter without layout, the same way the existing test does it, and then clicked. The started intent must carry the first file's absolute path. That intent is then handed to Robolectric.buildActivity for Editor_Share, and the shown bitmap must be 70 wide. The existing test shows item 1 is the second of two saved pictures, so item 0 should be the first. Its intent is what the app itself sends, so the share screen should accept it as it does from any caller. That still has to be confirmed when it runs, since the "from" extra is not set by the test here.

The third new case saves three pictures, 60, 70 and 80 wide, and expects the adapter count to be 3. That extends the listing check beyond the two fixed points of 0 and 2. It is a small case, but it guards against a listing that stops at a fixed number or drops one file.

As for edge cases, all files go to the same folder under external storage. Robolectric gives each test a fresh environment, which is why anEmptyFolderGivesAnEmptyGrid can expect 0 after other tests saved files. So the widths chosen in one test cannot leak into another. I keep all widths small and distinct so no two pictures in one new test share a width. The widths are whole pixels that BitmapFactory should decode unscaled from a file path, as the existing 60 check already relies on.

No existing assertion is dropped or loosened. The old tests call the one-argument saved, which still yields a 60-wide picture. The only comments I change are the two that describe the fixture, since "each picture is 60 by 40" would no longer be true of every picture.

What the new cases pin down is that the share screen's shown and sent picture follows the path it is given, even when other pictures sit beside it. They also pin that grid item 0 maps to the first saved file and carries through to the share screen. And the grid count tracks the number of saved files, not just zero and two.

@@ -1,6 +1,7 @@
 /*
  * These tests cover sharing one saved picture and the grid of saved pictures. saved() writes small
- * pictures into the PhotoEditor folder of external storage, which the grid screen reads. The share
+ * pictures, each of a chosen width, into the PhotoEditor folder of external storage, which the grid
+ * screen reads. The share
  * screen is opened with a picture path. It shows the picture, sends it through a chooser as a
  * content address, and goes home. A tap on a grid item opens the share screen on that file.
  */
@@ -28,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCreationTest {
     /**
-     * Each picture is 60 by 40, red and blue, so its width identifies it once it is shown.
+     * Each picture is 40 high, red and blue. Its width identifies it once it is shown, so tests
+     * that need to tell two pictures apart give them different widths.
+     */
+    private static File saved(String name, int width) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+        return TestSupport.photo(new File(folder, name), width, 40, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A picture of the usual width of 60.
      */
     private static File saved(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
-        return TestSupport.photo(new File(folder, name), 60, 40, Color.RED, Color.BLUE);
+        return saved(name, 60);
     }
 
     @Test
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void shareShowsAndSendsTheGivenPictureAmongSeveral() throws Exception {
+        saved("Photo_1.png", 60);
+        File picture = saved("Photo_2.png", 90);
+        Intent intent = new Intent().putExtra("path", picture.getPath()).putExtra("from", "PeircingImage");
+        Editor_Share share = Robolectric.buildActivity(Editor_Share.class, intent).setup().get();
+        ImageView shown = share.findViewById(R.id.shareImage);
+        // The width of 90 shows that the named picture is shown, not the other one in the folder.
+        assertEquals(90, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        share.findViewById(R.id.shareSend).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("Photo_2.png"));
+    }
+
+    @Test
     public void myCreationsListsTheSavedPicturesAndATapOpensOne() throws Exception {
         saved("Photo_1.png");
         File second = saved("Photo_2.png");
@@ -85,10 +110,35 @@
     }
 
     @Test
+    public void theFirstItemOpensTheFirstPictureOnTheShareScreen() throws Exception {
+        File first = saved("Photo_1.png", 70);
+        saved("Photo_2.png", 90);
+        Editor_Creation creation = Robolectric.buildActivity(Editor_Creation.class).setup().get();
+        GridView grid = creation.findViewById(R.id.creationGrid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivGalleryItem).performClick();
+        Intent open = shadowOf(creation).getNextStartedActivity();
+        assertEquals(first.getAbsolutePath(), open.getStringExtra("path"));
+        // The intent the grid sends opens the share screen on the tapped picture, 70 wide.
+        Editor_Share share = Robolectric.buildActivity(Editor_Share.class, open).setup().get();
+        ImageView shown = share.findViewById(R.id.shareImage);
+        assertEquals(70, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void anEmptyFolderGivesAnEmptyGrid() {
         // No picture is saved in this test, so the folder holds nothing to list.
         Editor_Creation creation = Robolectric.buildActivity(Editor_Creation.class).setup().get();
         GridView grid = creation.findViewById(R.id.creationGrid);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void everySavedPictureGetsItsOwnItem() throws Exception {
+        saved("Photo_1.png", 60);
+        saved("Photo_2.png", 70);
+        saved("Photo_3.png", 80);
+        Editor_Creation creation = Robolectric.buildActivity(Editor_Creation.class).setup().get();
+        GridView grid = creation.findViewById(R.id.creationGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
